Contact search only matches display names, which is awkward in an app built around calling and texting numbers: typing part of a number never finds anyone, and a typed % or _ acts as a wildcard instead of matching itself. The "no matches" footer is also unreliable because it guesses when filtering has finished. Searching should find contacts by name or by phone number, including a local "0…" prefix against numbers saved with a country code. Names should match literally, and the footer should reflect the real result of the search the user last typed.

Today the filter behind the search box is a single FilterQueryProvider whose runQuery builds "display_name LIKE ?" and binds "%" + constraint + "%". Its own comment admits that a typed % or _ acts as a wildcard. It never looks at phone numbers. In this fragment, the main thing a user does with a row is call it or send an SMS, and in picker mode the row's only purpose is to return a mobile number. So being unable to find a contact by the digits you remember is a real gap.

The second weakness is in applyConstraintAndVisibility. It starts the asynchronous filter with getFilter().filter(newConstraint) and then starts a CountDownTimer of 100 ms, after which it reads contactListAdapter.getCount() to decide whether the "no matches" footer appears. The comment next to the call says so directly: getCount is not updated until later, which is why the footer waits on a timer. Nothing guarantees the filter finishes within 100 ms. Say the list shows matches for "z" and the user types "zq", which matches nothing. If the query is still running at 100 ms, getCount still returns the old non-zero count and the footer stays hidden under an empty list. The reverse also happens: going from "zq" back to "z" can read the stale 0 and show "no matches" above rows that are about to appear.

Adding a phone-number lookup makes each number-like filter query heavier, so the timer guess gets worse exactly when the feature arrives. That is why I treat both problems as one rewrite of the search path and not two unrelated fixes.

For the footer I use the overload filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete(int count) runs on the UI thread after the filtered cursor has been published, and count is the row count of the cursor that runQuery returned. It is the number the timer was trying to approximate. The decision itself stays the same: show the footer when the text is non-empty and the count is 0, otherwise hide it. For "zq" with no matches I now get count 0 and length 2, so the footer shows, whenever the query actually ends. For empty text the length is 0 and the footer stays hidden.

Filter cancels requests that have not started yet, but one that is already running still delivers its result. To stop a slow, outdated filter from touching the footer, I keep the latest requested constraint in a field, pendingConstraint. Each listener compares its own text against it and returns without doing anything if they differ. If the same text is requested twice, for instance when onResume reapplies the current searchString while a filter for that same text is in flight, both results agree, so either may win. The footer is still hidden at the start of every request, as before. When the adapter is null no filter runs and the footer simply stays hidden, which matches the old timer, since it also required a non-null adapter.

For names I keep the LIKE query but add ESCAPE '\' and escape backslash, % and _ in the bound text. "50%" is bound as "%50\%%" and matches only names that contain "50%", where today it matches any name containing "50". Empty text still binds "%%", so an empty search still lists every contact with a display name, as it does now. A null constraint now becomes "" instead of the literal "null" the old concatenation would have produced.

For numbers I considered putting a LIKE on Phone.NUMBER in the same statement. Stored numbers carry spaces, dashes and a "+" in any layout the user typed, so "%917123%" would miss "+63 917 123 4567". Normalized number columns are not something I want to depend on across the devices this runs on. Instead the filter reads CONTACT_ID and NUMBER from the Phone table, strips each number to its digits, and collects the contact ids whose digits contain the searched digits. Then it appends "OR _id IN (…)" to the name clause. The ids come from the provider as longs, so writing them into the statement cannot inject anything, and the Set removes duplicates when a contact has several numbers. runQuery already runs on the filter's background thread, so the extra query does not block the UI. The first load through the AsyncQueryHandler does not use runQuery, but loadContactListAdapter reapplies the constraint through the filter anyway, so every path ends in the same matching.

A number search only starts when the text looks like a number, meaning it contains only digits and the separators "+-(). " and at least one digit. Otherwise "a1" or "Room 5" would pull in every contact whose number contains 1 or 5, which would surprise someone searching by name. When the text qualifies, I drop a single leading 0 if more than one digit is present. The call and SMS buttons already format numbers with "+63", which tells me numbers in this app commonly appear both as "0917…" and "+63917…". Matching on "917…" covers both. Anything that contains "0917123" also contains "917123", so this only widens the match.

To show the effect: typing "0917 123" today runs display_name LIKE "%0917 123%" and almost certainly finds nothing. After the change the digits become "917123". A contact saved as "+63 917 123 4567" has digits "639171234567", which contain them, so that contact's id joins the selection and the row appears. Typing "Ann" is not number-like, so the selection stays the escaped name clause and the results are the same as today.

A single "0" keeps its zero, because stripping it would leave no digits. Text of only separators, such as "+" or "()", produces no digits and searches names only. If the phone query returns a null cursor, the helper returns an empty set and the name clause stands alone. The cursor is closed in a finally block.

Beyond the two methods, the imports for Phone, Filter, HashSet and Set have to come in. The file header says the footer appears "after a delay", which stops being true, so I rewrite that sentence. The comment in applyConstraintAndVisibility that refers to onFinish has to name the listener instead. The CountDownTimer import stays, because onResume still uses one to restore the scroll position. That code serves a different purpose, and I leave it alone. Callers construct FragmentContacts both as a picker and as a tab, and neither needs anything new: STATE_LIST_WITH_BUTTONS, KEY_SELECTED_NUMBER and the public methods keep their names and meaning.

The unused isFromGroup parameter of getFilterQueryProvider stays as it is. Removing it is unrelated to search, and the FilterQueryProvider interface is unchanged.

A test should pin down several things. The escaping turns %, _ and backslash into literals. Number detection rejects mixed text, keeps a lone "0", and strips one leading zero from longer inputs. A contact stored with a country code is found from a local-prefix query. Empty text returns all named contacts. The footer follows the count passed to onFilterComplete, and a completion for an outdated constraint leaves the footer as it is.

@@ -4,8 +4,9 @@
  * and binds BabbleIMService and registers a contacts observer, and onCreateView wires the views
  * through populate. onResume calls loadContactList, which either reuses the current adapter or
  * starts an async query; onQueryComplete then builds the adapter in loadContactListAdapter. Typed
- * search text reaches applyConstraintAndVisibility, which filters through a LIKE query and shows a
- * "no matches" footer after a delay. The static lastId carries the scroll position from onPause to
+ * search text reaches applyConstraintAndVisibility, which filters by name through a LIKE query, or
+ * also by phone number when the text looks like one, and shows a "no matches" footer once the
+ * filter reports no rows for the latest text. The static lastId carries the scroll position from onPause to
  * the next onResume.
  */
 package com.gartevex.connect.fragments;
@@ -24,11 +25,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,7 +49,9 @@
 import com.gartevex.connect.utils.ConnectUtils;
 import com.gartevex.connect.views.ClearableEditText;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenvavia.ngn.media.NgnMediaType;
 import org.fenvavia.ngn.services.INgnSipService;
@@ -81,6 +86,11 @@
 	 * adapter.
 	 */
 	private static final int ASYNCQUERY_TOKEN_1 = 1;
+	
+	/**
+	 * Characters allowed next to digits in search text that is treated as a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "+-(). ";
 	
     /**
      * Static, so the first visible row saved in onPause survives the fragment being recreated;
@@ -93,6 +103,12 @@
      * empty filter.
      */
     private String searchString;
+    
+    /**
+     * The constraint of the latest filter request; only a filter result for this text may change
+     * the "no matches" footer.
+     */
+    private String pendingConstraint;
     
     private boolean bListWithButtons;
 
@@ -484,39 +500,37 @@
 		Log.d(TAG, "invoked applyContactsVisibility, constraint = " + constraint);
 		
         // Turning null into "" lets the filter show everything and keeps the length check in
-        // onFinish valid.
-        String newConstraint = constraint == null ? "" : constraint;
+        // onFilterComplete valid.
+        final String newConstraint = constraint == null ? "" : constraint;
         Log.d(TAG, "at applyContactsVisibility, newConstraint = " + newConstraint);
+        
+        // Only the latest request may change the footer, so an earlier filter that finishes late
+        // cannot show or hide it for text the user has already changed.
+        pendingConstraint = newConstraint;
+        noMatchTV.setVisibility(View.GONE);
         
         if (contactListAdapter != null) {
 			Log.d(TAG, "at applyContactsVisibility, contactListAdapter is not null");
             
-            // The filter runs asynchronously through the FilterQueryProvider, so getCount is not
-            // updated until later, which is why the footer waits on a timer.
-            contactListAdapter.getFilter().filter(newConstraint);
+            // The filter runs asynchronously through the FilterQueryProvider; its listener gets
+            // the row count of the filtered cursor on the UI thread once the query is done.
+            // Example: typing "zq" with no matches gives a count of 0 and a length of 2, so the
+            // footer shows; an empty text has length 0, so the footer stays hidden.
+            contactListAdapter.getFilter().filter(newConstraint, new Filter.FilterListener() {
+            	@Override
+            	public void onFilterComplete(int count) {
+            		if (!newConstraint.equals(pendingConstraint))
+            			return;
+            		if (newConstraint.length() > 0 && count == 0) {
+            			noMatchTV.setVisibility(View.VISIBLE);
+            		} else {
+            			noMatchTV.setVisibility(View.GONE);
+            		}
+            	}
+            });
         } else {
 			Log.d(TAG, "at applyContactsVisibility, contactListAdapter is null");
         }
-        
-        noMatchTV.setVisibility(View.GONE);
-        
-        // show the "no matches" footer once filtering has had time to finish
-        final String s = newConstraint;
-        // Example: typing "zq" with no matches gives a count of 0 and a length of 2 after 100 ms,
-        // so the footer shows; an empty text has length 0, so the footer stays hidden.
-        new CountDownTimer(100, 100) {
-        	public void onTick(long millisUntilFinished) {
-        		
-        	}
-        	
-        	public void onFinish() {
-        		if (s.length() > 0 && contactListAdapter != null && contactListAdapter.getCount() == 0) {
-        			noMatchTV.setVisibility(View.VISIBLE);
-        		} else {
-        			noMatchTV.setVisibility(View.GONE);
-        		}
-        	}
-        }.start();
 	}
 	
 	private void loadContactListAdapter(Activity activity, LayoutInflater inflater, 
@@ -557,17 +571,39 @@
 
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
+	            String text = constraint == null ? "" : constraint.toString();
 	            StringBuilder whereStatement = new StringBuilder();
-	        	// Builds "display_name LIKE ?" with the text bound as "%text%", so it matches
-	        	// anywhere in the name. For example, "an" matches "Daniel" and "Anna", and a typed
-	        	// % or _ acts as a wildcard.
+	        	// Builds "display_name LIKE ? ESCAPE '\'" with the escaped text bound as "%text%",
+	        	// so it matches anywhere in the name. For example, "an" matches "Daniel" and "Anna",
+	        	// while a typed % or _ only matches itself.
+	        	whereStatement.append("(");
 	        	whereStatement.append(Contacts.DISPLAY_NAME);
-	        	whereStatement.append(" LIKE ?");
+	        	whereStatement.append(" LIKE ? ESCAPE '\\')");
+	        	
+	        	// Text that looks like a phone number also matches contacts by their numbers, so
+	        	// "0917 123" finds a contact saved as "+63 917 123 4567".
+	        	String digits = getSearchDigits(text);
+	        	if (digits.length() > 0) {
+	        		Set<Long> contactIds = findContactIdsByNumber(context, digits);
+	        		if (!contactIds.isEmpty()) {
+	        			whereStatement.append(" OR ");
+	        			whereStatement.append(Contacts._ID);
+	        			whereStatement.append(" IN (");
+	        			boolean first = true;
+	        			for (Long id : contactIds) {
+	        				if (!first)
+	        					whereStatement.append(",");
+	        				whereStatement.append(id);
+	        				first = false;
+	        			}
+	        			whereStatement.append(")");
+	        		}
+	        	}
 				Cursor tempContactListCursor = context.getContentResolver().query( 
 				    Contacts.CONTENT_URI, 
 				    new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.IN_VISIBLE_GROUP}, 
 				    whereStatement.toString(), 
-				    new String[] { "%"+constraint+"%" }, 
+				    new String[] { "%" + escapeLikePattern(text) + "%" }, 
 				    Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 				return tempContactListCursor;
 			}			
@@ -575,5 +611,68 @@
 		
 		return queryProvider;
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+	 * under "ESCAPE '\'".
+	 */
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Returns the digits of text that looks like a phone number, or "" when it does not. A single
+	 * leading 0 is dropped from longer input, so a local prefix still matches numbers stored with
+	 * a country code.
+	 */
+	private static String getSearchDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
+	}
+	
+	private static String keepDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Collects the ids of contacts having a phone number whose digits contain the given digits,
+	 * whatever spacing or punctuation the number was saved with.
+	 */
+	private static Set<Long> findContactIdsByNumber(Context context, String digits) {
+		Set<Long> contactIds = new HashSet<Long>();
+		Cursor phones = context.getContentResolver().query(
+				Phone.CONTENT_URI,
+				new String[] {Phone.CONTACT_ID, Phone.NUMBER},
+				null, null, null);
+		if (phones == null)
+			return contactIds;
+		try {
+			while (phones.moveToNext()) {
+				String number = phones.getString(1);
+				if (number != null && keepDigits(number).contains(digits))
+					contactIds.add(phones.getLong(0));
+			}
+		} finally {
+			phones.close();
+		}
+		return contactIds;
+	}
 
 }
